When the experiences page cannot be reached, for example with no connection or when the host does not resolve, the screen shows the WebView's own grey error page with the raw address on it. The hiding script also keeps running against that page, and the user has no way to try again except leaving the screen. Instead, a short notice in the same language as the page should say the page could not be loaded and offer a link to retry. Back from that notice should return to the last page that did load, or close the screen.

Right now the fragment picks one of three addresses from the display-language name and hands it to the WebView. After that, the inner WebViewClient decides what the user sees. Its onReceivedError only calls super and writes the error description to the log under the tag "ERROR". Nothing else happens. When the main page fails, the WebView keeps its built-in error page, and onPageFinished then runs the hiding script and hides pb as usual. So the user sees a browser-style failure page with no branding and no obvious retry.

The hiding script makes this worse. It reads index 0 of four getElementsByClassName lists, one after another. On an error page none of those classes exist, so the very first lookup gives undefined and the script throws. That is only a console error, but both onLoadResource and onPageFinished send it on every resource and every finish. For a page we know cannot hold those elements, that is wasted work.

The fix is to treat a failed main-frame load as its own state. I add a boolean field, mostrandoError, that is true while a locally built notice stands in for the page that failed. In onReceivedError, after the existing super call and log line, I check request.isForMainFrame(). Only then do I set the flag, call view.stopLoading(), and load the notice with loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). A broken image or script inside a page that otherwise loaded also comes through onReceivedError, and replacing a working page for that would be far worse than today. isForMainFrame belongs to WebResourceRequest, which this overload already receives, so it needs no new import and no API-level branch. The !mostrandoError part of the condition guards against a second error arriving while the notice is already up.

I leave onReceivedHttpError as it is, on purpose. A 404 or 500 from the site comes with the site's own page, which is themed and probably better than anything I could build. The gap is only the case where nothing came back at all.

The notice's text follows the same display-language names the address switch uses. "español" gets Spanish text, "français" gets French, and anything else gets English. That matches the address choice, since "english" and every other name already lead to the English page. I leave out a case for "english" because it would give the same result as the default. A small package-private method, paginaSinConexion, builds the HTML: a viewport meta tag so it is not rendered tiny, a heading, one sentence, and a link. The accented text is safe because the load passes "UTF-8" as the encoding.

The link's href is the failed address itself. Before it goes into the attribute, "&" becomes "&amp;" and a double quote becomes "&quot;". An address like the English one, with ?lang=en, is unchanged, but an address from a followed link could carry several query parameters, and an unescaped ampersand or quote would break the attribute. The browser decodes the entities again, so the URL handed to shouldOverrideUrlLoading is the original string.

Retry is the delicate part, because of history. The WebView probably commits its failed navigation as a history entry, and loadDataWithBaseURL adds another for the notice. The naive retry is to load the failed address again. But if it fails again, that stacks another failure and another notice each time, and Back would wander through stale notices. So in shouldOverrideUrlLoading, when mostrandoError is set and view.canGoBack() is true, I clear the flag and call view.goBack(). That steps onto the failed entry, which the WebView requests again. If it fails again, onReceivedError shows a fresh notice and the new navigation prunes the old forward entry, so history stays at two entries for the failure. If it works, the page shows normally. If canGoBack() is somehow false, the method falls through to the old behaviour and loads the link's address, the failed page, directly. That is why the href has to be the real address and not a placeholder.

Back needs the same care. Today the key listener calls wb.goBack() when it can and otherwise finishes the activity. From the notice, one step back would land on the failed entry, which reloads, fails, and shows the notice again, so the user could never leave. With the flag set, I clear it and use wb.canGoBackOrForward(-2) and wb.goBackOrForward(-2) to skip both the notice and the failed entry. When there is not that much history, which is the case when the very first load failed, the activity finishes. The comment saying true is returned "in both branches" becomes false with three branches, so it now says every branch.

Both places that send the hiding script now skip it while mostrandoError is true. In onPageFinished, pb.setVisibility(View.GONE) stays outside that condition, so the bar still disappears after the notice loads. That includes the finish callback for the failed navigation, which probably arrives after the flag is already set. MyWebChromeClient is unchanged: it still shows and fills pb while the notice loads, and the finish then hides it.

Two examples. Take a device in Spanish with no network. Today, loadUrl with the servicios/experiencias address fails, "ERROR" gets the description in the log, the grey WebView error page stays, and the script throws on the missing 'i-trigger' element. With the change, the same log line is written and the view then shows "Sin conexión", a sentence asking the user to check the connection, and a "Reintentar" link. Pressing Back there finishes the activity, because goBackOrForward(-2) is not possible from the first load.

Now take a device whose display language is "Deutsch" that has already loaded the English page and then follows a link while the connection drops. The notice shows "No connection" and "Try again". Back steps two entries and returns to the English page, which loads normally with the flag cleared, so the hiding script runs again.

Callers read wb and pb from the fragment after opening it, and both stay public with the same meaning. The new field and method are package-private additions and rename nothing. A test should push a main-frame error through the view client and check that mostrandoError becomes true. It should check that a sub-resource error leaves the flag false and the page alone. It should check that the notice HTML holds the escaped address inside the href for an address containing "&". And after a single failed first load, Back should finish the activity instead of reloading the failed address.

@@ -43,6 +43,11 @@
      * before loadUrl runs.
      */
     public ProgressBar pb;
+    /**
+     * True while the offline notice stands in for a page that could not be reached; the hiding
+     * script is skipped then, and Back and the notice's retry link step around the failed entry.
+     */
+    boolean mostrandoError;
 
     @Override
     public View onCreateView(
@@ -89,13 +94,22 @@
                 // Acts on the down event of Back only, so one press steps back once.
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    if (wb.canGoBack()) {
+                    if (mostrandoError) {
+                        // The failed load and the offline notice each hold a history entry, so
+                        // Back skips both to return to the last page that did load.
+                        mostrandoError = false;
+                        if (wb.canGoBackOrForward(-2)) {
+                            wb.goBackOrForward(-2);
+                        } else {
+                            getActivity().finish();
+                        }
+                    } else if (wb.canGoBack()) {
                         wb.goBack();
                     } else {
                         // No history left: close the activity
                         getActivity().finish();
                     }
-                    // Returning true in both branches consumes Back; other keys return false and
+                    // Returning true in every branch consumes Back; other keys return false and
                     // keep their normal handling.
                     return true;
                 }
@@ -106,6 +120,41 @@
         return root;
     }
 
+    /**
+     * Builds the notice shown when a page cannot be reached, in Spanish, French or English by the
+     * same display-language names that choose the address, with a link back to the failed page.
+     */
+    String paginaSinConexion(String direccion) {
+        String titulo;
+        String texto;
+        String reintentar;
+        switch (Locale.getDefault().getDisplayLanguage()){
+            case "español":
+                titulo = "Sin conexión";
+                texto = "No se ha podido cargar la página. Comprueba tu conexión a internet.";
+                reintentar = "Reintentar";
+                break;
+            case "français":
+                titulo = "Pas de connexion";
+                texto = "La page n'a pas pu être chargée. Vérifiez votre connexion internet.";
+                reintentar = "Réessayer";
+                break;
+            default:
+                titulo = "No connection";
+                texto = "The page could not be loaded. Check your internet connection.";
+                reintentar = "Try again";
+                break;
+        }
+        // The address goes inside a quoted attribute, so its ampersands and quotes are escaped.
+        String enlace = direccion.replace("&", "&amp;").replace("\"", "&quot;");
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;\">"
+                + "<h2>" + titulo + "</h2>"
+                + "<p>" + texto + "</p>"
+                + "<p><a href=\"" + enlace + "\">" + reintentar + "</a></p>"
+                + "</body></html>";
+    }
+
     public class WebViewClient extends android.webkit.WebViewClient {
 
         @Override
@@ -113,7 +162,10 @@
             // Defines and calls a function that hides the first element of four class lists in
             // turn; it stops at the first class with no element yet, so running it on each
             // resource load lets later hides succeed once the page has built those elements.
-            wb.loadUrl("javascript:function ocultarElementos() { document.getElementsByClassName('i-trigger')[0].style.display='none'; document.getElementsByClassName('grecaptcha-badge')[0].style.display='none'; document.getElementsByClassName('fusion-header-v3 fusion-logo-alignment fusion-logo-left fusion-sticky-menu-1 fusion-sticky-logo-1 fusion-mobile-logo-1  fusion-mobile-menu-design-flyout fusion-header-has-flyout-menu')[0].style.display='none';  document.getElementsByClassName('fusion-footer')[0].style.display='none';  } ocultarElementos(); ");
+            // The offline notice has none of them, so the script is skipped while it is shown.
+            if (!mostrandoError) {
+                wb.loadUrl("javascript:function ocultarElementos() { document.getElementsByClassName('i-trigger')[0].style.display='none'; document.getElementsByClassName('grecaptcha-badge')[0].style.display='none'; document.getElementsByClassName('fusion-header-v3 fusion-logo-alignment fusion-logo-left fusion-sticky-menu-1 fusion-sticky-logo-1 fusion-mobile-logo-1  fusion-mobile-menu-design-flyout fusion-header-has-flyout-menu')[0].style.display='none';  document.getElementsByClassName('fusion-footer')[0].style.display='none';  } ocultarElementos(); ");
+            }
             super.onLoadResource(view, url);
         }
 
@@ -122,6 +174,13 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.println(Log.ASSERT, "ERROR", error.getDescription().toString());
+            // Only a page that failed as a whole is replaced by the notice; a failed image or
+            // script inside a page that did load is left alone.
+            if (request.isForMainFrame() && !mostrandoError) {
+                mostrandoError = true;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, paginaSinConexion(request.getUrl().toString()), "text/html", "UTF-8", null);
+            }
         }
 
         @Override
@@ -145,6 +204,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (mostrandoError && view.canGoBack()) {
+                    // The retry link on the offline notice: step back onto the failed entry so
+                    // the WebView requests it again without stacking another notice.
+                    mostrandoError = false;
+                    view.goBack();
+                    return true;
+                }
                 // Loads the followed link in this same WebView; true marks the load as handled so
                 // no other app opens it.
                 view.loadUrl(url);
@@ -154,8 +220,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Repeats the hiding script on the fully loaded page, then hides the progress bar.
-            wb.loadUrl("javascript:function ocultarElementos() { document.getElementsByClassName('i-trigger')[0].style.display='none'; document.getElementsByClassName('grecaptcha-badge')[0].style.display='none'; document.getElementsByClassName('fusion-header-v3 fusion-logo-alignment fusion-logo-left fusion-sticky-menu-1 fusion-sticky-logo-1 fusion-mobile-logo-1  fusion-mobile-menu-design-flyout fusion-header-has-flyout-menu')[0].style.display='none';  document.getElementsByClassName('fusion-footer')[0].style.display='none';  } ocultarElementos(); ");
+            // Repeats the hiding script on the fully loaded page, unless the offline notice is
+            // shown, then hides the progress bar in either case.
+            if (!mostrandoError) {
+                wb.loadUrl("javascript:function ocultarElementos() { document.getElementsByClassName('i-trigger')[0].style.display='none'; document.getElementsByClassName('grecaptcha-badge')[0].style.display='none'; document.getElementsByClassName('fusion-header-v3 fusion-logo-alignment fusion-logo-left fusion-sticky-menu-1 fusion-sticky-logo-1 fusion-mobile-logo-1  fusion-mobile-menu-design-flyout fusion-header-has-flyout-menu')[0].style.display='none';  document.getElementsByClassName('fusion-footer')[0].style.display='none';  } ocultarElementos(); ");
+            }
             super.onPageFinished(view, url);
             pb.setVisibility(View.GONE);
 
